The income/expenditure list can end up showing the wrong rows when replies arrive late or out of order. Stale replies are only filtered by tab, so a slow load-more reply for the same tab can wipe and replace fresh page-1 rows, or be appended twice. A late reply for the other tab also stops the spinner of the newer load.

Only the reply to the most recent load should change the list, the totals, the page counter or the indicators. The page counter should also go back when a later page is refused or comes back empty, so that page is retried instead of skipped.

Every refresh, load-more and tab tap goes through getCreditList. Each call snapshots reqPage and reqType and fires a request whose reply lands in onSuccessResult or onErrorResult. Those callbacks then decide what to do by comparing the snapshots with the live page and type fields. The only filter on success is reqType != type. The decision to clear the list reads the live page, not reqPage. Both indicators are stopped before any filtering happens.

That filter is too coarse. The type field says which tab is selected now, not which load is the newest. Two loads for the same tab are indistinguishable, and a user can reach that state just by tapping away and back.

Take income with pages 1 and 2 loaded. A load-more is in flight with reqPage 3 and reqType 1. The user taps expense, so type is 2 and page is 1, and then taps income again, so type is 1 and page is 1. Three requests are now out. Suppose the fresh income page-1 reply lands first: page is 1, so the list is cleared and filled with page 1. Then the old page-3 reply lands. reqType 1 equals type 1, so it passes, and page is still 1, so the list is cleared again and holds only the page-3 rows. page stays 1, so the next load-more asks for page 2 and appends it below page 3. The expense reply is dropped, but it has already stopped the indicators.

A second case needs no tab tap at all. A pull-to-refresh during a running load-more sets page to 1. If the refresh reply lands first and the load-more reply second, the load-more reply again sees page 1 and replaces the fresh first page with a later one.

One tempting fix is to also compare reqPage with page in onSuccessResult, which would catch the first example. It still fails in this sequence: a page-2 load-more is in flight, the user taps expense and then income, page 1 arrives, and the user pulls up again so page is 2 once more. The old page-2 reply now matches both type and page and is appended. The new page-2 reply is appended after it, so every row of that page shows twice.

Cancelling the earlier request would be cleaner. But the request goes through EncryPtionHttp.getHttpResult, which probably hands back no handle to dispose of, so that route is not open from here. What the callbacks need to know is simply whether this load is the newest one.

So I give each load a number. A new field, requestSeq, is incremented in getCreditList, and the value is captured as reqSeq next to reqPage. reqType is no longer needed, because a tab tap always starts a new load and so always bumps the number. Both callbacks begin by returning at once when reqSeq != requestSeq. With that check at the top, the rest of the logic can trust the snapshot. Clearing now uses reqPage == 1, so whether the list is replaced depends on what this load asked for, not on what page holds when the reply arrives.

The indicators change as well. Today a dropped reply still calls finishRefresh and finishLoadMore, which can stop the spinner of the newer load that replaced it. Now a superseded reply touches nothing, and the newest reply stops both indicators. Stopping both still matters, because a tab tap during a running load-more supersedes it, and that spinner must end when the tab's page-1 reply comes in.

For the first example under the new rule, the three loads get numbers such as 3, 4 and 5, and requestSeq ends at 5. The page-3 reply carries 3 and is ignored, as is the expense reply carrying 4. Whenever the income page-1 reply with 5 arrives, the list ends up holding page 1 and page is 1, so the next load-more asks for page 2 and appends it correctly. In the duplicate scenario the old page-2 reply has a stale number and is dropped, so page 2 appears once.

While I am making page reliable, two success-path gaps leave it out of step with the rows shown. When sta is false, the current comment says the list, totals and page stay as they were. But for a load-more, page was already advanced by the listener. If page 3 is refused, page stays 3 and the next pull asks for page 4, so page 3 is never shown. onErrorResult already rolls back a failed load-more. A refused load-more is the same situation, so it gets the same rollback when reqPage > 1, and I correct that comment.

The second gap is an empty later page. If page 4 comes back sta true with an empty list, page stays 4, and every further pull walks on to 5, 6 and beyond. Nothing appears even after new records are created. Now an empty result for reqPage > 1 sets page back as well, so the next pull asks for page 4 again. I check emptiness on the list returned by getData().getList() after addAll. A null list still fails at addAll exactly as it does today, so that behaviour does not change.

onErrorResult gets simpler. Its condition reqPage > 1 && reqType == type && page == reqPage existed only to guess whether the load was still current. After the reqSeq check, page is bound to equal reqPage. Every change to page outside the callbacks goes through getCreditList and bumps requestSeq, and only the newest reply can roll page back, once. So the condition reduces to reqPage > 1, and page-1 failures are still never rolled back. The same reasoning makes the page-- on the success path safe.

Edge cases: a tap on the tab that is already selected still resets page to 1 and reloads, and now also supersedes any load in flight, which is what a user would expect. The tab-switch comment still holds: old rows stay until the new page-1 reply clears them. I extend it to say that the tap supersedes earlier loads. The class comment and the snapshot comment in getCreditList currently describe the type-based filtering, so they are rewritten to describe the numbering. Nothing sent to the server changes: type and page still go through toEncryption, and the token is still read from preferences. The balance extra is still shown once in initView.

A test should pin the out-of-order cases. After income page 3 is requested, expense and income are tapped, and the replies arrive page 1 first and page 3 last, the adapter list must hold exactly the page-1 rows. A late reply for a superseded load must not stop the indicators. A sta-false or empty reply to a load-more from page 2 must leave page at 2, so the next load-more requests page 3. The existing Robolectric setup that launches the activity with an intent stays valid, since onCreate and the balance handling are untouched.

@@ -3,8 +3,9 @@
  * the caller. A SmartRefreshLayout drives loading: refresh resets page to 1, load-more advances
  * it, and tapping the income or expense tab sets type and reloads from page 1. Each load sends
  * type and page encrypted, together with a stored token. The result handler fills the shared list
- * behind the adapter. Because page and type are read again when a response arrives, the handlers
- * check them to ignore replies from a tab that is no longer selected.
+ * behind the adapter. Every load is numbered, and only the reply to the newest load may touch the
+ * list, the totals, page or the indicators; replies to loads that a later refresh, load-more or
+ * tab tap has superseded are dropped.
  */
 package com.bralelor.kuaixue.ui;
 
@@ -67,11 +68,18 @@
     @BindView(R.id.manapb_smart)
     SmartRefreshLayout manapbSmart;
     /**
-     * A page-1 result replaces the list and later pages append to it. type is set to 1 by the
+     * page is the page being loaded or last loaded for the selected tab. A page-1 result replaces
+     * the list and later pages append to it; a later page that fails, is refused or comes back
+     * empty sets page back, so the next load-more asks for it again. type is set to 1 by the
      * souRuLl tab and to 2 by the zhuChuLl tab.
      */
     private int page = 1;
     private int type = 1;
+    /**
+     * Number of the newest load started by getCreditList. A reply carrying another number belongs
+     * to a superseded load and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter gets this same list object, so it must be changed in place and followed by
      * notifyDataSetChanged, never replaced.
@@ -113,7 +121,8 @@
 
 
         // Switching tabs does not clear the list at once; old rows stay until the page-1 response
-        // for the new type clears it.
+        // for the new type clears it. The new load supersedes any load still in flight, so a late
+        // reply for the old tab, or for an earlier visit to the same tab, cannot change the list.
         souRuLl.setOnClickListener(v -> {
             type = 1;
             page = 1;
@@ -161,10 +170,10 @@
 
     private void getCreditList() {
         Map<String, String> stringStringMap = new HashMap<>();
-        // Snapshots of the request's page and type, so the callbacks can compare them with the
-        // fields, which may have changed by the time the reply arrives.
+        // The load's number and page, fixed now so the callbacks can tell whether this load is
+        // still the newest one and which page it asked for, whatever the fields say by then.
+        final int reqSeq = ++requestSeq;
         final int reqPage = page;
-        final int reqType = type;
         stringStringMap.put("type", String.valueOf(type));
         stringStringMap.put("page", String.valueOf(page));
         String token = (String) PreferencesUtil.getInstance().init(this).getParam("token", "");
@@ -175,41 +184,54 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("PlayLeMiActivity", "result=" + result);
-                // Both indicators are stopped whichever one started this load, and before the
-                // stale-type check, so a discarded reply still ends the spinner.
+                // Drops a reply to a superseded load without touching the indicators, the list or
+                // page; the newest load's reply ends the spinners instead. For example, income page
+                // 3 is requested, then the user taps expense and income again: the late page-3
+                // reply carries an older number than requestSeq, so it cannot replace the fresh
+                // page-1 rows.
+                if (reqSeq != requestSeq)
+                    return;
+                // Both indicators are stopped whichever one started this load, since a tab tap can
+                // supersede a running refresh or load-more.
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
-                // Drops a reply for a tab that is no longer selected. For example, income page 2
-                // is requested, then the user taps expense: reqType 1 differs from type 2, so
-                // income rows are not added to the expense list.
-                if (reqType != type)
-                    return;
                 PlayLeMiBean playLeMiBean = new Gson().fromJson(result.toString(), PlayLeMiBean.class);
                 if (playLeMiBean.isSta()) {
-                    // This checks the current page, not reqPage, so whether the list is cleared
-                    // depends on the state when the reply lands.
-                    if (page == 1)
+                    List<PlayLeMiBean.DataBean.ListBean> rows = playLeMiBean.getData().getList();
+                    // Whether the list is replaced depends on the page this load asked for, not on
+                    // what page holds when the reply lands.
+                    if (reqPage == 1)
                         listBeans.clear();
-                    listBeans.addAll(playLeMiBean.getData().getList());
+                    listBeans.addAll(rows);
+                    // An empty later page means nothing lies past the last page shown, so page
+                    // goes back to it and the next load-more asks for this page again.
+                    if (reqPage > 1 && rows.isEmpty())
+                        page--;
                     shouRu.setText(playLeMiBean.getData().getIncome());
                     zhiChu.setText(String.valueOf(playLeMiBean.getData().getExpenditure()));
                     playLeMiAdapter.notifyDataSetChanged();
                 } else {
-                    // When sta is false, only the message is shown; the list, totals and page stay
-                    // as they were.
+                    // When sta is false, the message is shown and the list and totals stay as they
+                    // were. A refused later page sets page back, so the next load-more asks for it
+                    // again instead of skipping it.
                     ToastUtil.showLongToast(PlayLeMiActivity.this, playLeMiBean.getMsg());
+                    if (reqPage > 1)
+                        page--;
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
+                // A failure of a superseded load is ignored; the newest load's reply ends the
+                // spinners and decides page.
+                if (reqSeq != requestSeq)
+                    return;
                 manapbSmart.finishRefresh();
                 manapbSmart.finishLoadMore();
                 // A failed load-more rolls page back, so the next load-more asks for the same page
-                // again: if page 3 fails, page returns to 2 and the next pull requests 3. The
-                // rollback is skipped when a refresh or tab switch has since reset page, and
-                // page-1 failures are never rolled back.
-                if (reqPage > 1 && reqType == type && page == reqPage)
+                // again: if page 3 fails, page returns to 2 and the next pull requests 3. Page-1
+                // failures are never rolled back.
+                if (reqPage > 1)
                     page--;
             }
         });
